The app registry does not keep one entry per app name. Re-registering an app whose details have changed, such as a new size or download address, appends a second row to the task list. The name index then points only at the newer task, so the list shows a stale duplicate. Parsing the server list has similar gaps. One malformed element silently drops every app after it. Entries with no app name are all filed under the empty name, and an app repeated in one response becomes two tasks. Every usable app should appear exactly once and be reachable by its name.

The manager keeps two views of the same tasks: `tasks`, an ordered list used for listing, and `tasksByName`, a map from app name to task that the download service uses to find a task from an intent extra. The field comment says both hold the same objects. That is only true as long as no two tasks share a name, and the present code does not ensure this.

`addTask` decides whether to register an entry with `tasksByName.containsValue(entry)`, which compares through `AppDownloadTask.equals`. According to its comment, that equality matches on the app info. Registration, however, is keyed by `entry.getApp().getName()`. Whenever a new task has the same name as a registered one but different info, `containsValue` finds no equal value. The entry is then appended to `tasks`, and `put` overwrites the map slot. Afterwards the list holds two tasks for one name, the map holds only the second, and the first is a row nothing can reach by name.

Take a registry that already holds Foo with app_size "1M", and a fresh server response that lists Foo with app_size "2M". Today `getTasks()` ends up as [Foo(1M), Foo(2M)] and `getTask("Foo")` returns the 2M task. What I want is [Foo(2M)] in the same position, with `getTask("Foo")` still returning the 2M task. Lookups by name stay as they are. Only the stale row goes away.

I have to decide which object wins when names collide. One option is to keep the registered object whenever the name is already known. That protects a task that may be mid-download, but it ignores updated info for the rest of the process. It would also change what `getTask` returns today for this case. The other option is to replace in place. That keeps today's lookup result and keeps the list order, and the only visible change is that the duplicate row disappears.

So I replace in place when the infos differ, and keep the existing object when they are equal, as the present code does. That equal case matters most, because re-fetching an unchanged list must not swap out a task whose download is running. To find the slot I scan the list by identity rather than with `indexOf`. That way the result does not depend on how `equals` treats the name.

One limitation remains. A replaced task that is already queued on the executor keeps running, and it can still push its own object to observers. The map already dropped such a task today, so this is not new. The difference is that the list now agrees with the map about which task represents the name.

`parseApps` feeds the registry, and it has three related gaps. First, the whole loop sits inside one try block and uses `getJSONObject(i)`. An element that is not an object therefore throws, ends the loop and drops every app after it; the method comment documents this. For the input `[{"app_name":"Foo"}, 5, {"app_name":"Bar"}]` the method currently returns only [Foo]. I want [Foo, Bar].

Using `optJSONObject(i)` returns null for such an element, so I can skip it and continue. The try then only needs to guard the `JSONArray` constructor. Text that is not an array still yields an empty list with the stack trace printed, and an empty string still returns an empty list, as it does now. Narrowing the try this way also makes it obvious which failure ends the parse.

Second, a missing `app_name` comes back from `optString` as an empty string. Every nameless entry is therefore filed under the key "". In the registry only the last of them is reachable, yet each one would still sit in the list as a task that no intent can start. I skip entries whose name is empty.

Third, an app listed twice in one response becomes two tasks in the returned list. A caller that shows that list directly, as the list response handler probably does before registering it, would show both. To stay consistent with `addTask`, I track the position of each name in a local `HashMap<String, Integer>`. A repeated name then overwrites its first slot with the later entry.

For `[{"app_name":"Foo","app_size":"1M"},{"app_name":"Foo","app_size":"2M"}]` the present code returns two Foo tasks. The new code returns one Foo task with "2M" at index 0. The duplicate entry still constructs a task, which checks disk state, but that is harmless and keeps the loop simple.

Everything else in the parse stays as it is. The field keys, the down_url then download_url fallback, and the `optString` defaults for the remaining fields are unchanged, because they depend on what the server sends. The JSON format itself is untouched.

The comments need updating. The `parseApps` comment currently promises that a malformed element stops the loop, which becomes false, so I rewrite it to describe skipping and the rule for repeated names. The `addTask` comment about `containsValue` and the linear scan no longer applies, and I replace it with a description of the three cases. The field comment gains the one-task-per-name guarantee.

Callers keep their signatures. `addTasks` still loops over `addTask`, `getTask` still reads the map, and `getTasks` still returns the live list. I leave that list mutable on purpose, because adapters may hold the reference and expect to see later additions.

A test should register a task, then register one with the same name and different info. It should assert that the list size stays one, that the element at index 0 is the new object, and that `getTask` returns it. Registering an equal task must leave the original object in place. For parsing, a test should cover a non-object element between two valid ones, a nameless entry, and a repeated name, checking the order and the surviving values.

@@ -34,7 +34,8 @@
 
 	/**
 	 * tasks keeps insertion order for listing; tasksByName indexes the same objects by app name so
-	 * service intents can look them up.
+	 * service intents can look them up. Both hold exactly one task per app name: registering a name
+	 * that is already known never adds a second row, it keeps or replaces the row in its place.
 	 */
 	private ArrayList<AppDownloadTask> tasks;
 	private HashMap<String, AppDownloadTask> tasksByName;
@@ -66,34 +67,62 @@
 	}
 	
 	/**
-	 * Missing keys become empty strings through optString. A malformed element stops the loop, but
-	 * tasks parsed before the error are still returned. Each task checks disk state in its
-	 * constructor, so parsing also reads storage.
+	 * Missing keys become empty strings through optString. An element that is not a JSON object, or
+	 * that carries no app name, is skipped and the loop goes on with the next element, so one bad
+	 * entry does not hide the apps listed after it; only text that is not a JSON array at all gives
+	 * an empty list. When the same app name appears more than once, the later entry replaces the
+	 * earlier one at the earlier position. Each task checks disk state in its constructor, so
+	 * parsing also reads storage.
 	 */
 	public static ArrayList<AppDownloadTask> parseApps(Context context, String json) {
 		ArrayList<AppDownloadTask> list = new ArrayList<AppDownloadTask>();
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				JSONArray array = new JSONArray(json);
-				AppDownloadInfo info;
-				JSONObject appJson;
-				for (int i = 0, len = array.length(); i < len; i++) {
-					appJson = array.getJSONObject(i);
-					info = new AppDownloadInfo();
-					info.setName(appJson.optString("app_name"));
-					// Reads down_url and falls back to download_url when the first key is absent.
-					info.setDownloadUrl(appJson.optString("down_url", appJson.optString("download_url")));
-					info.setPicUrl(appJson.optString("pic_url"));
-					info.setPicDesc(appJson.optString("pic_desc"));
-					info.setPicUrl1(appJson.optString("pic_url_1"));
-					info.setPicUrl2(appJson.optString("pic_url_2"));
-					info.setPicUrl3(appJson.optString("pic_url_3"));
-					info.setPackageName(appJson.optString("package_name"));
-					info.setAppSize(appJson.optString("app_size"));
-					list.add(new AppDownloadTask(context, info));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(json)) {
+			return list;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		// Position of each name in list, so a repeated name overwrites its first slot instead of
+		// producing a second task under the same key.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		AppDownloadInfo info;
+		JSONObject appJson;
+		String name;
+		Integer position;
+		for (int i = 0, len = array.length(); i < len; i++) {
+			// optJSONObject gives null for an element that is missing or not an object; such an
+			// element is skipped rather than ending the loop.
+			appJson = array.optJSONObject(i);
+			if (appJson == null) {
+				continue;
+			}
+			name = appJson.optString("app_name");
+			// Tasks are reached by name alone, so a nameless entry could never be started and every
+			// such entry would share the empty key.
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			info = new AppDownloadInfo();
+			info.setName(name);
+			// Reads down_url and falls back to download_url when the first key is absent.
+			info.setDownloadUrl(appJson.optString("down_url", appJson.optString("download_url")));
+			info.setPicUrl(appJson.optString("pic_url"));
+			info.setPicDesc(appJson.optString("pic_desc"));
+			info.setPicUrl1(appJson.optString("pic_url_1"));
+			info.setPicUrl2(appJson.optString("pic_url_2"));
+			info.setPicUrl3(appJson.optString("pic_url_3"));
+			info.setPackageName(appJson.optString("package_name"));
+			info.setAppSize(appJson.optString("app_size"));
+			position = positions.get(name);
+			if (position == null) {
+				positions.put(name, list.size());
+				list.add(new AppDownloadTask(context, info));
+			} else {
+				list.set(position, new AppDownloadTask(context, info));
 			}
 		}
 		return list;
@@ -103,13 +132,32 @@
 		return this.executor;
 	}
 
+	/**
+	 * Registers a task under its app name. A name that is not yet known is appended to the list. If
+	 * the registered task for that name is equal to the new one (AppDownloadTask.equals matches on
+	 * the app info), the registered object stays, so a download already running keeps its entry.
+	 * Otherwise the new task takes the old one's place in the list and in the index, so both still
+	 * hold one task per name and the list order does not change.
+	 */
 	public void addTask(AppDownloadTask entry) {
-		// containsValue compares through AppDownloadTask.equals, which matches on the app info, so
-		// an equal task that is already registered is skipped; the scan is linear in the map size.
-		if (!tasksByName.containsValue(entry)) {
+		String name = entry.getApp().getName();
+		AppDownloadTask existing = tasksByName.get(name);
+		if (existing == null) {
 			tasks.add(entry);
-			tasksByName.put(entry.getApp().getName(), entry);
-		}
+			tasksByName.put(name, entry);
+			return;
+		}
+		if (existing.equals(entry)) {
+			return;
+		}
+		// Find the old row by identity, so the match does not depend on how equals treats names.
+		for (int i = 0, len = tasks.size(); i < len; i++) {
+			if (tasks.get(i) == existing) {
+				tasks.set(i, entry);
+				break;
+			}
+		}
+		tasksByName.put(name, entry);
 	}
 
 	public void notifyObservers(AppDownloadTask task) {
